When a search term matches no existing value, the placeholder offering to create a new value in the current category is labelled as an offer to create a new category. Code that asks for the row's action therefore cannot tell the two offers apart. The new-value placeholder should report the create-value action, including for rows already saved on devices. New-category placeholders and server results must keep their current actions.

buildCreateValue prepares the row that offers the search term as a new value inside an existing category: it puts categoryId in the key and searchTerm in the label. The action it stores, though, is Action.CREATE_CATEGORY.value. getAction then passes the stored string through Action.from, so the mistake reaches every reader unchanged. CategoryValuesSearchController takes its action from getAction, and CategoryValueManager calls buildCreateValue and buildCreateCategory separately, so the two offers are clearly meant to be distinct. The wrong constant looks like a leftover from copying one builder to make the other.

The main fix is to store Action.CREATE_VALUE.value in buildCreateValue. The constant already exists, so no new stored string is introduced. That alone leaves rows already written with the wrong action, and those would keep reporting CREATE_CATEGORY until a new search replaces them. The key separates the two cases: a value placeholder carries the category id there, while a category placeholder has no category to refer to and should have a null key. So getAction can read a CREATE_CATEGORY row with a non-null key as CREATE_VALUE. I prefer this to a database migration, because these are search results that are probably rewritten often, and a small rule on reading covers the gap without touching saved data.

Take the search term "Berlin" with category id "city". Today buildCreateValue stores the CREATE_CATEGORY string with key "city", and getAction returns CREATE_CATEGORY. Afterwards the builder stores the CREATE_VALUE string and getAction returns CREATE_VALUE. An older saved row, still holding the CREATE_CATEGORY string with key "city", also comes back as CREATE_VALUE. A row with the CREATE_CATEGORY string and a null key still comes back as CREATE_CATEGORY.

The reading rule must stay narrow. It applies only when the mapped action is CREATE_CATEGORY, so an ADD_CAT_VAL row with a key is unaffected, and an unknown stored string still falls back to ADD_CAT_VAL. One old case cannot be recovered: a value placeholder built with a null categoryId has a null key and keeps reading as CREATE_CATEGORY. New rows do not have that problem, because their stored action is right whatever the key is. I also want the comment on getAction to say why the key matters, since someone who later gave category placeholders a key would otherwise turn them into value placeholders without noticing.

A test should check that a row from buildCreateValue stores the create-value action and that its model returns CREATE_VALUE, that a row from buildCreateCategory still returns CREATE_CATEGORY, and that a saved row combining the old action with a key is read as CREATE_VALUE. It should also hold the ADD_CAT_VAL fallback in place. Outside this class, I still have to check that the controller handles CREATE_VALUE sensibly, because it probably has not received that action from these rows before, and that nothing compares the raw action column directly, since such code would bypass the rule for older rows.

@@ -4,7 +4,8 @@
  * rows. build maps a server SrCategoryValue with the ADD_CAT_VAL action, while buildCreateValue
  * and buildCreateCategory make placeholder rows from the search term with state
  * DATA_STATE_ASSUMED. buildSrCategoryValue turns a stored row back into an SrCategoryValue, and
- * getAction maps the stored action string through the Action enum.
+ * getAction maps the stored action string through the Action enum, reading a CREATE_CATEGORY row
+ * that has a key as CREATE_VALUE, because older create-value rows were saved with that action.
  */
 package com.weldero.data.model;
 
@@ -101,7 +102,8 @@
         final String key = categoryId;
         final String label = searchTerm;
         final String image = null;
-        final String action = DbCategoryValSearchModel.Action.CREATE_CATEGORY.value;
+        // The category already exists here; only the value inside it is new.
+        final String action = DbCategoryValSearchModel.Action.CREATE_VALUE.value;
 
         Integer imageRes = 0;
         Integer flags = 0;
@@ -174,9 +176,20 @@
     public void reset() {
     }
 
+    /**
+     * Create-value rows used to be saved with the CREATE_CATEGORY action, and such rows may still
+     * be in the database. Their key holds the id of the existing category, while the key of a real
+     * create-category row is null, so the key tells the two apart. Keep that key null, or
+     * create-category rows will be read as CREATE_VALUE.
+     */
     public DbCategoryValSearchModel.Action getAction() {
+        final DbCategoryValSearchData data = getData();
         // Stored actions that match no constant are read as ADD_CAT_VAL.
-        return DbCategoryValSearchModel.Action.from(getData().getAction());
+        final DbCategoryValSearchModel.Action action = DbCategoryValSearchModel.Action.from(data.getAction());
+        if (action == DbCategoryValSearchModel.Action.CREATE_CATEGORY && data.getKey() != null) {
+            return DbCategoryValSearchModel.Action.CREATE_VALUE;
+        }
+        return action;
     }
 
 
